The unfinished trip list follows order status pushes and journey ends, but it keeps the result to itself. The screen that hosts the list has no way to learn that an order in it has just changed, so it cannot update a badge, a title or a prompt at the right moment. Let a host ask to be told, once per push, when that push has updated an order in the list, with the order id and the status now applied, and with journey ends distinguishable from ordinary status changes. Pushes that match no listed order stay silent, and nothing is reported after the fragment is destroyed.

The fragment receives two kinds of push through its handler. A status change calls updateOrder with the order id, the pushed status and the driver data, and a journey end calls it with a status worked out from pay_status and no driver data. In both cases updateOrder returns nothing, so after the call even the handler does not know whether any order in the list was touched. The visible effects are a new status on the matching order, a pay type when that status is 6, fresh driver data and a call to adapter.notifyDataSetChanged().

That is enough for the rows themselves, but not for whatever surrounds them. A host that wants to show a badge or a prompt when a trip moves on would have to subscribe to the same pushes and repeat the matching against the list. It would also have to repeat the rule that turns pay_status into 6 or 14, and two copies of that rule would sooner or later drift apart. The fragment already holds both facts at the right moment, so it is the natural place to pass them on.

I want a small public interface on the fragment with two callbacks, one for status changes and one for journey ends, and a setter for a single listener. Two methods are better than one with a flag here, because the status alone cannot tell the cases apart: a status push could probably carry 6 as well, and a host that prompts at the end of a trip needs to know which push it was. Both callbacks carry the order id and the status as applied, so the host never sees a raw pay_status.

The next question is where to make the call. Calling the listener inside the loop, next to the adapter refresh, looks shortest, but I decide against it. The loop runs over a size read once before it starts and does not stop at a match. If the host reacts by changing the list, a call in the middle could leave the loop reading past the end. It would also report the same push twice if two entries shared an order id. So updateOrder should only record that something matched and return that as a boolean, and the handler should notify after the call has returned.

Take a status push for order A1 with status 4 while A1 is listed. Today the status is set, the driver data is updated, the adapter is refreshed if it exists, and the host is told nothing. With the new lines updateOrder does the same work and returns true, and the handler then calls onOrderStatusUpdated with A1 and 4. By that time the loop has finished, so a host that looks at the list sees every matching entry already updated.

Now take a journey end for order B7 with a pay_status of 1. The status becomes 14, as it does today. If B7 is listed, the host gets onJourneyFinished with B7 and 14, and with a pay_status of 2 it would get 6 instead. If B7 is not listed, updateOrder returns false and the host hears nothing. An empty or null list gives false straight away, which matches the present early return.

A push that repeats the status an order already has is still reported. I could compare the old and new values first, but a status push also brings driver and location data, so the same status does not mean that nothing changed. Reporting every push that was applied is the simpler rule, and a host that cares only about transitions can compare for itself. The comment on the interface should say this, so that nobody assumes otherwise.

The lifetime needs some care. Unregistering from the dispatcher in onDestroy stops new pushes, but a message already waiting in the handler can still be processed afterwards. Setting the listener to null in onDestroy means such a late message can no longer reach a host that is probably going away too, and it also releases the reference to that host. The consequence is that a host has to set its listener again on a new fragment instance, which the comment on the setter should mention.

Nothing changes for a host that sets no listener. The handler checks for null before either call, the order of work inside updateOrder is kept, and the refresh still happens for each matching entry. Since updateOrder is private, its new return type affects no other class. The listener runs on the handler's looper, the same one that updates the list, so no locking is needed as long as the setter is called on that thread as well.

A test should cover both kinds of push against a list that holds the order, checking the id, the status and which callback runs. It should check that two entries with the same id lead to one call, made after both have been updated. It should also check that an unknown id and an empty list lead to none, that a message handled after onDestroy stays silent, and that the list is updated as before when no listener is set.

@@ -32,6 +32,33 @@
     private OrderStatusListener orderStatusListener;
     private JourneyFinishedListener journeyListener;
     /**
+     * Told about applied pushes, or null when the host has not asked for them.
+     */
+    private OrderUpdateListener updateListener;
+
+    /**
+     * Tells the host that a push has updated an order in this list. Each push is reported at most
+     * once, after all matching orders are updated, and also when it repeats the current status.
+     * Pushes for orders that are not in the list are not reported.
+     */
+    public interface OrderUpdateListener {
+
+        /**
+         * An order status change was applied.
+         * @param orderId
+         * @param newStatus the status now set on the order
+         */
+        void onOrderStatusUpdated(String orderId, int newStatus);
+
+        /**
+         * A journey end was applied.
+         * @param orderId
+         * @param newStatus the status now set on the order, 6 or 14
+         */
+        void onJourneyFinished(String orderId, int newStatus);
+    }
+
+    /**
      * Handles push payloads on this handler's looper. What 0 carries a status change with driver
      * and location data. What 1 carries a journey end: a pay_status of 2 maps to status 6 and any
      * other value maps to 14, with no driver data.
@@ -44,13 +71,20 @@
             switch(what) {
                 case 0: {
                     ESOrderStatusChangedReq esOrder = (ESOrderStatusChangedReq) msg.obj;
-                    updateOrder(esOrder.oid, esOrder.status.intValue(), esOrder.driver_info, esOrder.driver_location);
+                    int newStatus = esOrder.status.intValue();
+                    boolean updated = updateOrder(esOrder.oid, newStatus, esOrder.driver_info, esOrder.driver_location);
+                    if (updated && updateListener != null) {
+                        updateListener.onOrderStatusUpdated(esOrder.oid, newStatus);
+                    }
                     break;
                 }
                 case 1: {
                     ESJourneyFinishedReq jounrney = (ESJourneyFinishedReq) msg.obj;
                     int status = jounrney.pay_status.intValue() == 2 ? 6 : 14;
-                    updateOrder(jounrney.oid, status, null, null);
+                    boolean updated = updateOrder(jounrney.oid, status, null, null);
+                    if (updated && updateListener != null) {
+                        updateListener.onJourneyFinished(jounrney.oid, status);
+                    }
                     break;
                 }
             }
@@ -61,6 +95,15 @@
      * Key under which both push listeners are registered and later unregistered.
      */
     String tag = TripUnfinishedFragment.class.getName();
+
+    /**
+     * Sets the listener told about pushes applied to this list. Call it on the main thread. The
+     * listener is dropped in onDestroy, so a new fragment instance needs it set again.
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOrderUpdateListener(OrderUpdateListener listener) {
+        updateListener = listener;
+    }
     
     @Override
     protected TripListAdapter.TripType getTripType() {
@@ -121,13 +164,16 @@
      * @param newStatus
      * @param esDriver
      * @param esLoc
-     */
-    private void updateOrder(String orderId, int newStatus, ESDriverInfo esDriver, ESLocationDetail esLoc) {
+     * @return true if at least one order in the list matched and was updated
+     */
+    private boolean updateOrder(String orderId, int newStatus, ESDriverInfo esDriver, ESLocationDetail esLoc) {
         // Returns at once when there are no orders. Otherwise every order is checked without
         // stopping at a match, and each whose detail id equals orderId gets the new status, a pay
         // type when the status is 6 and fresh driver data, followed by an adapter refresh if the
         // adapter exists yet.
-        if (orders == null || orders.isEmpty()) return;
+        if (orders == null || orders.isEmpty()) return false;
+        
+        boolean updated = false;
         
         final int size = orders.size();
         for (int i = 0; i < size; ++i) {
@@ -148,8 +194,10 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updated = true;
             }
         }
+        return updated;
     }
 
     @Override
@@ -157,6 +205,8 @@
         // Both listener types are removed by tag before the fragment finishes destroying.
         PushDispatcher.unregister(tag, OrderStatusListener.class);
         PushDispatcher.unregister(tag, JourneyFinishedListener.class);
+        // A message still queued in messageHandler must not reach the host any more.
+        updateListener = null;
         super.onDestroy();
     }
 }
